The estimate car list screen crashes with a bare NullPointerException if it is opened without intent extras. It reads the title and colors from the extras and hands the same Bundle to the list fragment without checking it. The screen should close cleanly instead and leave a log line saying what was missing. A missing MenuTitle should not leave an empty toolbar. Missing color extras, or a layout without a toolbar, should produce messages that name the problem. That makes a wrong caller or a broken layout easy to find.

Right now onCreate assigns getIntent().getExtras() to the extras field and uses the result right away, with no check. On Lollipop and later it first goes to ViewUtils.setStatusBarColorFromBundle with the "MenuSubColor" key. Then ViewUtils.setToolbarColorFromBundle gets "MenuColor". Finally extras.getString("MenuTitle") is dereferenced to set the action bar title. getExtras() returns null when the starting intent carries no extras. In that case the getString call fails for certain, and the ViewUtils calls probably fail before it. The stack trace then points at this screen and says nothing about the real cause, which is a caller that did not pass its parameters.

EstimateWriteFragment is one caller that builds an Intent for this class. Callers like that are where extras can be forgotten. The null Bundle would also reach onPostCreate as the fragment's arguments. So even without the crash, EstimateCarListFragment would start with no arguments. The list cannot be shown sensibly without the extras, so crashing and carrying on are both wrong. The right move is to stop early and say why.

I could throw an IllegalStateException with a clear message instead of closing the screen. For a missing Bundle I prefer to close. This is a caller mistake that the user cannot fix, and finishing puts the user back on the screen they came from. The overridden finish() still applies the default_end animation pair, so the exit looks like a normal back. To keep the diagnosis, I send an error-level log line under a fixed tag, naming the three keys the screen expects. I put the logging and finishing in one small private method. The log text and the exit path then stay in one place if more launch checks come later.

After that call, onCreate has to return straight away. Otherwise it would go on to the toolbar and title code with a null Bundle. The extras field is null at that point, because it was overwritten by the getExtras() result. So onPostCreate must not use it either. Whether onPostCreate still runs after finish() from onCreate depends on the platform's launch path, and it probably does not on most versions. I cannot rely on that, though. I add an isFinishing() check at the top of onPostCreate, next to the existing savedInstanceState check, so no list fragment is created for a screen that is closing. The existing comment about restores stays true, so the restore check itself does not change.

The toolbar lookup is a different kind of failure. findViewById(R.id.toolbar) returns null only if the co_single layout has no view with that id. That is a defect in the app, not in how the screen was called, and it should fail loudly. I throw an IllegalStateException whose message names the layout and the missing id. That replaces a NullPointerException that would surface somewhere inside ViewUtils or just after setSupportActionBar. Quietly closing here would hide a real bug, which is why this case throws while the missing-extras case finishes.

For the title, today an intent that has extras but no "MenuTitle" gives setTitle(null), so the toolbar shows nothing. That is not a crash, but an empty header is still a poor result. I read the title into a CharSequence. If it is null, I log a warning and use getTitle(), which is probably the activity label from the manifest. setTitle accepts a CharSequence, so nothing else has to change.

The two color keys are harder to judge from here. I cannot tell from these lines what ViewUtils does when a key is absent, so I do not change how they are applied. I add a warning when the Bundle lacks "MenuSubColor" or "MenuColor", just before each is used. The status bar check stays inside the Lollipop branch, because that key is only read there. The warning only states that the key is missing. It does not claim what ViewUtils falls back to. A small helper taking the key name keeps the two call sites to one line each.

First example: an intent with no extras at all. Today extras is null, and on a Lollipop-or-later device the first use is the status bar call. Even if ViewUtils tolerates a null Bundle, extras.getString("MenuTitle") throws NullPointerException and the app stops. With the new lines, the log shows "Cannot open estimate car list: started without intent extras; expected MenuTitle, MenuColor and MenuSubColor". The activity finishes with the closing animation, and onPostCreate, if it runs, returns before building the fragment.

Second example: extras that hold "MenuColor" and "MenuSubColor" but no "MenuTitle". Today the colors are applied and the title is set to null, so it is blank. With the new lines the colors are applied the same way, and no color warning is logged because both keys are present. One warning notes the missing MenuTitle, and the toolbar shows the activity label.

Callers do not see any other difference. The public extras and toolbar fields keep their names and types. An intent that carries all three keys behaves exactly as before: no log output, the same title, the same fragment arguments. finish() stays public with the same animation, so EstimateCarListFragment can still call it on its host as it does today. The android.util.Log import is the only new dependency, and it is part of the platform.

The file's header comment says onCreate sets the title from MenuTitle and that onPostCreate then fills the container. That is no longer the whole story, so I update it to mention the label fallback and the early close when extras are absent. The comment on the extras field still holds, since it only says the field is assigned in onCreate and becomes the fragment's arguments.

A test should cover these cases. An intent with no extras should end with the activity finishing, no EstimateCarListFragment in the container, and no exception. An intent without "MenuTitle" should give a non-empty title equal to the activity's label. An intent with all three extras should give the passed title and exactly one list fragment, with those extras as its arguments. A recreated activity should still contain only one fragment, which confirms the new isFinishing check does not disturb the restore path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the estimate car list in the single-pane co_single layout, which has no navigation drawer.
  * onCreate colors the status bar and toolbar from the intent extras and sets the title from
- * MenuTitle. onPostCreate then fills the container with an EstimateCarListFragment, passing the
+ * MenuTitle, falling back to the activity label when that extra is absent. If the intent carries
+ * no extras at all, the screen logs the reason and closes instead of crashing. Otherwise
+ * onPostCreate fills the container with an EstimateCarListFragment, passing the
  * same extras as its arguments. Back and the toolbar arrow both reach onBackPressed, which goes
  * straight to the default handling, and finish swaps in the closing animation pair.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,9 @@
     public Bundle extras = new Bundle();
     public Toolbar toolbar;
 
+    /** Log tag used when this screen cannot be set up as requested. */
+    private static final String TAG = "EstimateCarList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // set diffrent default animation with pop animation
@@ -48,6 +54,12 @@
 
         // parameter
         extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no title or color for this screen and no arguments for the
+            // list fragment, so close the screen instead of failing further down.
+            abortLaunch("started without intent extras; expected MenuTitle, MenuColor and MenuSubColor");
+            return;
+        }
 
         // open/create/get/initialize preference
         SharedPreferences settings = this.getSharedPreferences("MCarManPref", MODE_PRIVATE);
@@ -57,15 +69,28 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             // Runs only on Lollipop and later, where a window status bar color can be set.
+            warnIfMissing("MenuSubColor");
             ViewUtils.setStatusBarColorFromBundle(extras, "MenuSubColor", window);
         }
         // toolbar / support action bar / navigation button
         toolbar = (Toolbar)findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // A layout defect, not a caller mistake: fail loudly with a message that says so.
+            throw new IllegalStateException(
+                    "EstimateCarList: layout co_single has no view with id toolbar");
+        }
+        warnIfMissing("MenuColor");
         ViewUtils.setToolbarColorFromBundle(extras, "MenuColor", toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(extras.getString("MenuTitle"));
+        CharSequence menuTitle = extras.getString("MenuTitle");
+        if (menuTitle == null) {
+            // Keep the activity label rather than showing an empty toolbar title.
+            Log.w(TAG, "MenuTitle extra is missing; using the activity label as the title");
+            menuTitle = getTitle();
+        }
+        getSupportActionBar().setTitle(menuTitle);
 
         // The toolbar arrow goes to onBackPressed, so it finishes this screen just as the back key
         // does.
@@ -82,6 +107,8 @@
         // When restoring, the fragment manager brings back the existing fragment; adding another
         // would duplicate it.
         if (savedInstanceState != null) return;
+        // onCreate closes the screen when it cannot be set up; do not add the list then.
+        if (isFinishing()) return;
 
         Fragment fragment = new EstimateCarListFragment();
         fragment.setArguments(extras);
@@ -90,6 +117,22 @@
         fragmentTransaction.replace(R.id.container, fragment);
         // replace leaves only the list fragment in the container.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Logs why this screen cannot be shown and closes it. finish() still plays the closing
+     * animation, so the user simply returns to the previous screen.
+     */
+    private void abortLaunch(String reason) {
+        Log.e(TAG, "Cannot open estimate car list: " + reason);
+        finish();
+    }
+
+    /** Logs a warning when a styling extra was not passed by the caller. */
+    private void warnIfMissing(String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, key + " extra is missing from the intent extras");
+        }
     }
 
     @Override
